Opening the reader on a single page is clumsy today. The only page-based entry point takes a list of page ids, so every caller that wants to show one page has to build a one-element list first. Callers also get no variant without content options, although every other source has one. I want a direct way to open the reader on one page id, with or without options. It should behave exactly like opening a one-page list, and existing loader implementations should keep compiling without any changes.

The interface groups its entry points by source: an edition, an edition id, parsed or raw JSON, a list of page ids, or a URL. Most sources come in two forms. One takes a ContentOptions and one does not, and ReaderLoader sends the shorter form on with a fresh `new ContentOptions()`. Page ids are the exception. The only entry is loadPageIds(Context, List<String>, ContentOptions, ReaderLoadListener), documented as opening the reader over the given page ids rather than a whole edition. The commonest page case is one page, for example a deep link or a search hit. For that, the caller has to build a list, add one id, invent or pass options, and then call loadPageIds.

I want a single-page entry point. Adding plain abstract methods would compile for ReaderLoader, which is abstract. Its concrete subclasses elsewhere in the program would break, though, and they probably have no reason to implement the method differently. So I make the new methods default methods on the interface. They delegate to the existing loadPageIds, and the loading, fetching and error reporting through ReaderLoadListener stay in one place. This probably relies on the module already compiling with Java 8 language features, which Android with androidx normally does. That still has to be checked in the build configuration.

There are two methods, both named loadPageId. The first takes a page id, a ContentOptions and a listener. It wraps the id in a list and calls loadPageIds. The second leaves out the options and passes `new ContentOptions()`, the same default ReaderLoader already uses for loadJson, loadJsonString and loadUrl. A single id therefore gets the same default options as the other sources.

I build the list as a mutable ArrayList rather than an immutable singleton list. I don't know whether an implementation of loadPageIds sorts, filters or appends to the list it receives. A mutable list keeps the new path from throwing where a caller-built list works today. That means importing java.util.ArrayList next to the existing java.util.List import. I add no extra checks on the id. A null or empty id goes through exactly as it would inside a hand-built list, and the existing implementation decides what happens.

Take a call for page "p42" with some options and a listener. Today the caller must write the list construction and then call loadPageIds. With the new method, loadPageId(context, "p42", options, listener) reaches loadPageIds with the list ["p42"] and the same options and listener, so the result is identical. loadPageId(context, "p42", listener) reaches loadPageIds with ["p42"] and a fresh ContentOptions. Existing calls to loadPageIds are untouched.

The header comment now says that ReaderLoader routes each shorter overload, and it lists sources without the single page id. Both statements become incomplete, so I revise it to mention the single page id. It also has to say that the interface routes the single-page forms itself. A test should check that loadPageId hands loadPageIds a one-element list containing exactly the given id, plus the same options and listener. It should also check that the short form passes a non-null ContentOptions.

@@ -1,8 +1,9 @@
 /*
  * Declares the entry points for opening an edition in the reader, grouped by source: an edition
- * object, an edition id, parsed or raw JSON, a list of page ids, or a URL. ReaderLoader routes
- * each shorter overload, which has no ContentOptions, to a full version, and those report failures
- * through the ReaderLoadListener. The loadReaderFragment overloads place an already built reader
+ * object, an edition id, parsed or raw JSON, a list of page ids, a single page id, or a URL.
+ * ReaderLoader routes each shorter overload, which has no ContentOptions, to a full version, and
+ * those report failures through the ReaderLoadListener. The single page id forms are routed by
+ * this interface itself to loadPageIds. The loadReaderFragment overloads place an already built reader
  * into an activity, and getReaderFragment builds one from the fragment class named in the options.
  */
 package com.sollario.reader_sdk.component.reader;
@@ -17,6 +18,7 @@
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 import com.sollario.reader_sdk.fragment.IEditionReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,25 @@
      */
     void loadPageIds(Context context, List<String> pageIds, ContentOptions options, ReaderLoadListener loadListener);
 
+    /**
+     * Opens the reader on a single page id. Behaves exactly like loadPageIds called with a
+     * one-element list holding that id.
+     */
+    default void loadPageId(Context context, String pageId, ContentOptions options, ReaderLoadListener loadListener)
+    {
+        List<String> pageIds = new ArrayList<>();
+        pageIds.add(pageId);
+        loadPageIds(context, pageIds, options, loadListener);
+    }
+
+    /**
+     * Opens the reader on a single page id with default ContentOptions.
+     */
+    default void loadPageId(Context context, String pageId, ReaderLoadListener loadListener)
+    {
+        loadPageId(context, pageId, new ContentOptions(), loadListener);
+    }
+
     void loadReaderFragment(IReaderContainer baseActivity, int layoutId, IEditionReader readerFragment);
     void loadReaderFragment(AppCompatActivity baseActivity, int layoutId, boolean addToBackStack, IEditionReader readerFragment);
     void loadReaderFragment(AppCompatActivity baseActivity, int layoutId, String tag, boolean addToBackStack, IEditionReader readerFragment);
